A download from a presigned URL that loses its connection midway fails outright: the listener gets onDownloadCanceled, and the caller has to fetch the whole file again. On mobile networks that wastes most of a nearly finished transfer. An HTTP download that breaks partway should carry on from the bytes already received, provided the server identifies the file well enough to prove that it is unchanged. Retries must be bounded, and a stop must still work during recovery. First-connection failures should be reported as now; a midway failure that cannot be recovered may be reported somewhat later.

On the HTTP path startDownload opens one connection with 30 second timeouts and reads the body until read returns -1. The read sits in the while condition, so an exception there leaves the loop and lands in the IOException handler, which disconnects and calls onDownloadCanceled. The comment in that handler says as much: a refused connection or a timeout reaches the listener as a cancel. Nothing separates a connection that never worked from one that broke near the end.

The two cases deserve different treatment. If the first connection fails, there is nothing to save and the caller can decide what to do. If the transfer breaks midway, the downloader still holds the open output file and the count in total, which together are exactly what is needed to ask for the remainder. Callers such as HdImageManager build the object from a local path and a url, so this path is in real use.

I want recovery to live inside startDownload rather than in the listeners. A caller that starts again after onDownloadCanceled opens the file afresh and begins at byte zero, because the offset is a local variable of the download. Keeping partial files between calls would be another way, but then a leftover would have to be matched to a url that may have been signed anew, and callers that test for the target file might be confused. Resuming within one call needs no stored state.

The main danger is joining two different files. If the object is replaced on the server between the break and the second request, a plain Range request yields a tail that does not belong to the head. So I resume only when the first response carries a strong ETag, and I send it back as If-Range. A server that honours it answers with the whole file instead of a range if the tag no longer matches. Weak tags do not promise identical bytes, so a tag that does not begin with a quote is ignored.

I also do not trust the status alone. The continued response must be 206, and its Content-Range must be exactly the span from the current offset to the last byte, with the same total size as the first response reported. Anything else becomes an IOException and its body is never written. This is strict, since a server may legally send a shorter range, but refusing such an answer only costs a resume, while accepting a wrong one could corrupt the file.

The length matters for a second reason. The platform client may request gzip on its own and unpack it transparently, and then the bytes I count are not the bytes the server counts. It normally reports no length in that case, so requiring fileSize above zero keeps those downloads out. On the continued request I ask for identity encoding explicitly, so the range is not compressed behind my back. If the sizes still disagree, the Content-Range comparison catches it.

Take a file of 102400 bytes whose reads each fill the 10240 byte buffer, with the connection dying after four of them. Today the fifth read throws, the handler runs and the listener hears onDownloadCanceled with 40960 bytes fetched for nothing. With the change the loop waits, sends a Range of bytes=40960- and expects a Content-Range of bytes 40960-102399/102400. The remaining 61440 bytes go to the same open stream, and the next read that returns -1 ends the loop as usual.

Now suppose the same file is replaced during the break. The server answers 200 with the new content, the check throws, and the loop tries again until its attempts run out. The listener then gets onDownloadCanceled, as it does today, only later. Asking again after a 200 is a little wasteful, but treating every unsuitable answer alike also covers a brief 503, and it keeps one rule instead of a table of status codes.

The number of resumes has to be bounded because startDownload blocks its thread. I settle on three for the whole download, not three per break, so a link that drops constantly cannot hold the caller indefinitely. Before each one I pause two seconds, since reconnecting at the very instant a network vanishes would probably use up all three at once. The price is that a hopeless midway failure is reported at least six seconds later, and longer if connects or reads time out.

Only a network failure should trigger this. I therefore put a small try around the connecting and reading alone, and leave the rest of the loop body outside it. A full disk or any other failure while writing still goes straight to the outer handler, because repeating the request would not help and the count might no longer match the file. The same holds for the first getInputStream call, which stays before the loop, so an error status on the first request is not retried.

Stopping needs care. If the flag is already set when a read fails, I rethrow, so that case takes the same route as today. If the stop arrives during the pause, I look at the flag right afterwards, close the output and return without a listener call, matching what the existing check after a read does. A stop during reconnecting is noticed by that existing check once the next read returns, or by the catch if it fails. An interrupt of the thread ends the wait as an IOException and keeps the interrupt status set.

Some conditions rule out a resume altogether. With total at zero there is nothing to continue. With total already equal to fileSize there is no remaining range to request, so a read that fails there still fails the download. An early end of stream that shows up as -1 rather than as an exception is still treated as the end, as now; the platform client probably throws when a declared length is not met, so I leave that alone.

The connection setup moves into a helper so that the first request and the continued ones share the url and the timeouts. The broken connection is closed and disconnected before a new one replaces it, which leaves urlConnection pointing at the latest one for the outer handler. The output stream stays open throughout, so no append mode is needed. Comments claiming that every timeout ends the download, or that any I/O failure reaches the listener, become false and need rewording, including the one at the top of the class.

A test with a small local server should pin this down. It should cut the body after 40960 of 102400 bytes, check the Range and If-Range headers of the second request, and compare the finished file byte for byte, with one onDownloadComplete and no cancel. Further cases should cover a changed ETag, a missing ETag, a wrong Content-Range, a refused first connection reported without a pause, and a stop during the wait that produces only the single cancel from stopDownload. Progress should also be checked to continue across the break rather than restart.

@@ -3,7 +3,9 @@
  * key the transfer goes to the native client in one blocking call; otherwise the presigned URL is
  * fetched over HttpURLConnection in 10 KB chunks on the calling thread. stopDownload may come from
  * another thread: it reports onDownloadCanceled itself and sets a flag that the loop checks after
- * each read. Failures are also reported as onDownloadCanceled, and a listener must be set before
+ * each read. An HTTP transfer that breaks midway is continued a few times from the bytes already
+ * received, if the server sent a length and a strong ETag. Failures that remain are also reported
+ * as onDownloadCanceled, and a listener must be set before
  * either startDownload or stopDownload is called.
  */
 package me.core.app.im.cdn;
@@ -24,6 +26,10 @@
 
 public class S3FileDownloader {
     private static final String TAG = "S3FileDownloader";
+    /** How often one download may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause before each of these attempts, to let the network come back. */
+    private static final long RESUME_DELAY = 2000; //milliseconds
     /**
      * Written by stopDownload and release and read by the download loop. It is volatile so that a
      * stop from another thread is seen.
@@ -62,6 +68,46 @@
             TZLog.e(TAG, Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Prepares a request for the file from offset on, without connecting. entityTag is used only
+     * when offset is above 0: the server then sends the rest only if the file is still the same.
+     */
+    private HttpURLConnection openConnection(long offset, String entityTag) throws IOException {
+        URL url = new URL(mPresignedUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connect and each read wait at most 30 seconds, after which they throw an IOException.
+        connection.setReadTimeout(30000); //milliseconds
+        connection.setConnectTimeout(30000); //milliseconds
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+            // Offsets count plain bytes, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Connects and returns the rest of the file, or throws if the answer is anything else. */
+    private InputStream openRest(HttpURLConnection connection, long offset, long fileSize) throws IOException {
+        connection.connect();
+        String restRange = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !restRange.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("server did not continue the file at byte " + offset);
+        }
+        return connection.getInputStream();
+    }
+
+    private void waitBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before the download was resumed");
+        }
+    }
+
     public boolean isCanceled(){
         return mIsCanceled;
     }
@@ -93,15 +139,10 @@
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(mPresignedUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect and each read wait at most 30 seconds, after which an IOException ends the
-            // download.
-            urlConnection.setReadTimeout(30000); //milliseconds
-            urlConnection.setConnectTimeout(30000); //milliseconds
+            urlConnection = openConnection(0, null);
             urlConnection.connect();
             // This is -1 when the server sends no length. Progress then stays 0 and is never
-            // reported.
+            // reported, and a broken transfer is not resumed.
             long fileSize = urlConnection.getContentLength();
             {
                 byte[] buffer = new byte[1024*10];
@@ -111,7 +152,37 @@
                 inputStream = urlConnection.getInputStream();
                 long total = 0; // download size counter
                 int downloadProgressBeforeNotify = 0; // the counter of progress, only notify change
-                while ((bufferLength = inputStream.read(buffer)) != -1) {
+                // Only a strong tag, which starts with a quote, vouches for identical bytes.
+                String entityTag = urlConnection.getHeaderField("ETag");
+                boolean resumable = fileSize > 0 && entityTag != null && entityTag.startsWith("\"");
+                int resumesLeft = resumable ? MAX_RESUMES : 0;
+                while (true) {
+                    // Only connecting and reading are tried again. A failed write ends the download.
+                    try {
+                        if (inputStream == null) {
+                            urlConnection = openConnection(total, entityTag);
+                            inputStream = openRest(urlConnection, total, fileSize);
+                        }
+                        bufferLength = inputStream.read(buffer);
+                    } catch (IOException ex) {
+                        if (resumesLeft == 0 || total == 0 || total >= fileSize || isCanceled()) {
+                            throw ex;
+                        }
+                        resumesLeft--;
+                        TZLog.d(TAG, "download broke at " + total + " of " + fileSize + ", resumes left " + resumesLeft);
+                        closeIO(inputStream, null);
+                        inputStream = null; // makes the next round ask for the rest
+                        urlConnection.disconnect();
+                        waitBeforeResume();
+                        if (isCanceled()) {
+                            closeIO(null, fileOutput);
+                            return; // stopDownload has told the listener
+                        }
+                        continue;
+                    }
+                    if (bufferLength == -1) {
+                        break;
+                    }
                     // The check comes after a read, so a stop discards the chunk just read and
                     // returns without any listener call.
                     if ( isCanceled() )
@@ -143,8 +214,8 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Any I/O failure, such as a refused connection or a timeout, reaches the listener as
-            // a cancel.
+            // An I/O failure that could not be resumed, such as a refused first connection or a
+            // transfer that keeps breaking, reaches the listener as a cancel.
             mListener.onDownloadCanceled();
         }
     }
